The tests check loading and the header language, but nothing checks that a configuration with non-default values survives being saved and read back. Only defaults ever go through `save` followed by `loadOrCreate`, and a Russian-commented file is never read back at all. So a writer that drops a key, or a reader that trips over translated comments, would go unnoticed. I want cases that take a customised configuration through a save and reload, in English and in Russian. They should check that every value comes back equal and that no warnings are raised.

The test class covers several things today. It checks that a missing file is created with defaults and read back. It checks that bad or out-of-range values are clamped or defaulted, that older config versions ignore some keys, and that `ru_RU` gives a Russian header. Every assertion about what `save` writes and what `loadOrCreate` reads back uses `ZenvofenConfig.defaults()`.

That is a weak round trip. Suppose the writer forgot to emit a key such as `debrisIntensity`. The reader would fall back to the default and the default-based test would still pass. A round trip only proves something when the values differ from the defaults.

The Russian test has the same gap. It asserts only that the written text starts with "# Zenvofen Core — настройки.". It never reads that file back, so nothing shows that translated comment lines leave parsing alone.

The cleanest source of a non-default configuration is the existing `load` helper. It writes raw lines and calls `loadOrCreate`. I do not want to build a `ZenvofenConfig` by hand through a constructor these tests have never touched. I also do not want to reach for any IO method beyond `save` and `loadOrCreate`.

I pick lines whose behaviour the other tests already pin down. These are `physicsMode=hybrid`, `enableDebris=false` and `blastSimulationDistance=9999`. The last is clamped silently to 512 according to the existing comment. I add `debrisIntensity=3.0`, which is taken even at configVersion 1, and `allowFireSpread=false`. The older-version test implies version 4 honours `allowFireSpread`, since it only goes ignored below that.

I keep these lines in one shared `CUSTOM` array so that the English and Russian cases feed in exactly the same input. I add a small `saveAndReload` helper. It saves a given config under a name inside the temp directory and then loads that file with the same `warnings::add` collector. Using a separate file name, "copy.properties", keeps the reload apart from `zenvofen_core.properties`, which `load` may rewrite.

The English test first asserts that the loaded config is not equal to the defaults. That step guards the test itself: if the defaults ever changed to match these inputs, the round trip would become meaningless, and this check would say so. It then asserts the specific values and that the reloaded config equals the loaded one. Finally it asserts that `warnings` stays empty. The existing comment says clamping alone raises no warning, so 9999 becoming 512 must not add anything.

Take the line `blastSimulationDistance=9999` as an example. Under the present tests it is only shown to load as 512 and to be rewritten as `blastSimulationDistance=512`. Under the new test it loads as 512, `save` must write `blastSimulationDistance=512`, and the reload must again give 512. A writer that dropped the key would make the reload return the default instead, and the equality would fail.

Likewise, `debrisIntensity=3.0` today is only checked on the way in. Now 3.0f must survive a full write and read cycle.

For Russian I do two things. First, the existing test keeps its header assertion and additionally reads the defaults back, expecting equality and no warnings. Second, a new case loads `CUSTOM` in English and switches to `ru_RU`. It then saves and reloads, checks the copy's Russian header, and switches back to English. It reads the same Russian-commented copy once more and expects the same config.

That second read matters. A client that changes language between sessions will probably meet a file whose comments are in the other language. The values must not depend on the comment language. The `@AfterEach` reset to "en" stays, so a failure midway cannot leak Russian into other tests.

Edge cases stay within what is already known. I do not assert what an unknown language produces, where the upper bound of `tntClusterRadius` lies, or whether a valid file gets rewritten. None of that follows from the existing assertions. The `assertNotEquals` import is the only new import. The class comment gains a sentence describing the round-trip coverage, so it stays accurate.

@@ -4,11 +4,14 @@
  * Out-of-range numbers are clamped, and unparseable or unknown values fall back to defaults with
  * one warning each, after which the file is rewritten. Some keys from a lower configVersion are
  * ignored, and the preferred language picks the language of the written comments. The language
- * setting is static and shared, so it is reset to English after each test.
+ * setting is static and shared, so it is reset to English after each test. Non-default values are
+ * also taken through save and a reload, in English and in Russian, and must come back unchanged
+ * without any warning.
  */
 package com.zenvofen.core.config;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -28,6 +31,11 @@
      * Collects every message passed to the warn callback so tests can assert exact text and order.
      */
     final List<String> warnings = new ArrayList<>();
+    /**
+     * Valid, non-default lines; 9999 is clamped to 512 silently, so loading them raises no warning.
+     */
+    static final String[] CUSTOM = {"configVersion=4", "physicsMode=hybrid", "enableDebris=false",
+            "allowFireSpread=false", "blastSimulationDistance=9999", "debrisIntensity=3.0"};
 
     @AfterEach
     void english() {
@@ -37,6 +45,12 @@
     private ZenvofenConfig load(String... lines) throws IOException {
         Path file = dir.resolve("zenvofen_core.properties");
         Files.write(file, List.of(lines), StandardCharsets.UTF_8);
+        return ZenvofenConfigIO.loadOrCreate(file, warnings::add);
+    }
+
+    private ZenvofenConfig saveAndReload(String name, ZenvofenConfig config) throws IOException {
+        Path file = dir.resolve(name);
+        ZenvofenConfigIO.save(file, config, warnings::add);
         return ZenvofenConfigIO.loadOrCreate(file, warnings::add);
     }
 
@@ -79,6 +93,20 @@
     }
 
     @Test
+    void nonDefaultValuesSurviveSaveAndReload() throws IOException {
+        ZenvofenConfig config = load(CUSTOM);
+        // If the defaults ever matched these lines, the round trip below would prove nothing.
+        assertNotEquals(ZenvofenConfig.defaults(), config);
+        assertEquals(PhysicsMode.HYBRID, config.physicsMode());
+        assertEquals(false, config.enableDebris());
+        assertEquals(false, config.allowFireSpread());
+        assertEquals(512, config.blastSimulationDistance());
+        assertEquals(3.0f, config.advancedEffects().debrisIntensity());
+        assertEquals(config, saveAndReload("copy.properties", config));
+        assertEquals(List.of(), warnings);
+    }
+
+    @Test
     void keysOfOlderVersionsKeepTheirDefaults() throws IOException {
         // With configVersion=1, allowFireSpread, visualEffectDistance and smokeIntensity are
         // ignored and keep their defaults, while debrisIntensity=3.0 is still taken.
@@ -96,5 +124,22 @@
         Path file = dir.resolve("zenvofen_core.properties");
         ZenvofenConfigIO.save(file, ZenvofenConfig.defaults(), warnings::add);
         assertTrue(Files.readString(file).startsWith("# Zenvofen Core — настройки."));
+        // The translated comments must not disturb reading the values back.
+        assertEquals(ZenvofenConfig.defaults(), ZenvofenConfigIO.loadOrCreate(file, warnings::add));
+        assertEquals(List.of(), warnings);
+    }
+
+    @Test
+    void russianCommentedFileReadsBackTheSameValues() throws IOException {
+        ZenvofenConfig config = load(CUSTOM);
+        ZenvofenConfigIO.setPreferredLanguage("ru_RU");
+        ZenvofenConfig reloaded = saveAndReload("copy.properties", config);
+        Path copy = dir.resolve("copy.properties");
+        assertTrue(Files.readString(copy).startsWith("# Zenvofen Core — настройки."));
+        assertEquals(config, reloaded);
+        // A client that switches back to English still reads the Russian-commented file the same.
+        ZenvofenConfigIO.setPreferredLanguage("en");
+        assertEquals(config, ZenvofenConfigIO.loadOrCreate(copy, warnings::add));
+        assertEquals(List.of(), warnings);
     }
 }
